The address step's tests only prove that location listening stops when the user leaves with the back button. A step the system destroys while the GPS button still waits for a fix is not covered, although it could leave listeners on the location providers.

Today the test for the GPS button with permission granted does everything in one path. It grants fine and coarse location, enables location with the network and GPS providers, and clicks the GPS button. It checks that one listener waits on each provider and that the settings dialog appears. Then it clicks setAddress_back, drives the controller through pause, stop and destroy, and asserts that no listeners or requests are left. So only the back button path is checked. If the step removes its updates only in its back button handling, and not when the activity itself goes away, that test still passes. It does not cover the system closing the step while a fix is still pending.

I want a second case that reaches the same pending state and then destroys the step without touching the back button. Copying the six setup lines into another test would make the two drift apart, so I move them into a private helper, enableLocation, that returns the ShadowLocationManager. The existing test calls it in place of those lines. Everything it asserts, including the listener counts, the dialog text and the back button check, stays as it is. I keep the helper next to openAddressPage in the same style, with a short doc comment.

The new test opens the address page through openAddressPage, clicks setaddress_gps_image, and asserts one listener on the GPS provider, so the test really starts from a live request. It cancels the settings dialog and idles the main looper, as the existing test does, so the dialog plays no part. It then calls controller.pause().stop().destroy() directly. After idling, it asserts that no update listeners are left and that neither provider has any requests.

Here is what the two paths give. After the back click, the existing test expects step.isFinishing() to be true and zero listeners after destroy. In the new test isFinishing() is never forced by the step's own code, yet it still expects zero listeners and empty request lists for both NETWORK_PROVIDER and GPS_PROVIDER. If removing the updates hangs only on the back button, the new case fails at "listeners left", which is exactly the gap it is meant to pin down.

@@ -43,12 +43,7 @@
      */
     @Test
     public void locationUpdatesEndWhenTheStepCloses() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
-        locations.setLocationEnabled(true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locations = enableLocation();
         ActivityController<StepActivity> controller = openAddressPage();
         StepActivity step = controller.get();
 
@@ -71,6 +66,36 @@
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    /** If the system destroys the step while the GPS button still waits for a fix, nothing keeps listening. */
+    @Test
+    public void locationUpdatesEndWhenTheStepIsDestroyed() {
+        ShadowLocationManager locations = enableLocation();
+        ActivityController<StepActivity> controller = openAddressPage();
+
+        click(controller.get(), R.id.setaddress_gps_image);
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("listeners left", 0, locations.getLocationUpdateListeners().size());
+        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /** Grants fine and coarse location and turns on location with its network and GPS providers. */
+    private ShadowLocationManager enableLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
     /**
      * The listing's checklist from its row in the listings tab, then its address page: no row of
      * the checklist opens that page, so the checklist's own openActivity builds the intent, as it
